The promo sheet's button handler mixes the decision to fall back to the tutorial with the details of navigating there, spread over several single-use locals. Make the handler read as a short sequence of steps, with click behaviour unchanged, so the fallback rule is easy to check.

The condition in onButtonClick is the interesting part: the tutorial opens when SdkUtils.isCalendarWidgetSupported() is false or when openWidgetSettings() returns false. The body of that branch then resolves a URL, logs it, starts navigation, picks a scheduler, wraps the activity and observes the future. The locals future, scheduler and context are each read once, and context actually holds an ActivityContextExecutor, so its name misleads. The pin attempt already has its own function, while its alternative is spelled out in the handler.

I give the tutorial path a private function, openWidgetTutorial, right after openWidgetSettings, so that the handler chooses between two named actions. Folding the whole decision into one function would also shorten the handler, but it would hide the fallback rule, which is what a reader wants to see there. Inside the new function I drop the three locals and call the ActivityContextExecutor constructor directly instead of passing its reference to let. The comment about the future and the hosting activity moves along, because it still describes that call.

Evaluation order needs care. Today navigate(url) runs first, then Schedulers.mainThread(), then requireActivity(), and observe comes last. Creating the executor before navigating would make requireActivity() run before navigation starts, where today it runs afterwards. Chaining observe onto navigate(url) and building the executor within the arguments keeps the present order.

If the pin request throws, openWidgetSettings() logs the error and returns false, so the tutorial opens and super.onButtonClick() follows, both now and afterwards. If isCalendarWidgetSupported() is false, the || short-circuits, so openWidgetSettings() is not called and the tutorial opens in both versions. If both calls return true, navigate is never reached. A test should pin down these three cases, checking that navigate is called once or not at all. The sheet is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -92,19 +92,23 @@
         }
     }
 
+    private fun openWidgetTutorial() {
+        val url = getString(R.string.widget_tutorial_url)
+        log.i("Try open widget tutorial url: $url")
+        // navigate returns a future, and its pending action is observed on the main thread and
+        // run against the hosting activity.
+        navigator.navigate(url).observe(
+            Schedulers.mainThread(),
+            PendingActionObserver(ActivityContextExecutor(requireActivity()))
+        )
+    }
+
     override fun onButtonClick() {
         analytics.onCalendarWidgetPromoClicked(promoModel.type.toString())
 
         // Falls back to the tutorial page when the widget can't be pinned directly
         if (!SdkUtils.isCalendarWidgetSupported() || !openWidgetSettings()) {
-            val url = getString(R.string.widget_tutorial_url)
-            log.i("Try open widget tutorial url: $url")
-            // navigate returns a future, and its pending action is observed on the main thread and
-            // run against the hosting activity.
-            val future = navigator.navigate(url)
-            val scheduler = Schedulers.mainThread()
-            val context = requireActivity().let(::ActivityContextExecutor)
-            future.observe(scheduler, PendingActionObserver(context))
+            openWidgetTutorial()
         }
         // Runs whether the widget pin or the tutorial was used.
         super.onButtonClick()
